The permanent service runs in the foreground, and its notification offers only one thing: a tap that opens the app. Someone who no longer wants the app to wait for the charger has no way to end that from the notification itself.

Please add a button to the notification that ends the service, labelled with the platform's own translated "Cancel" text. Pressing it should stop the charger listening and remove the notification. A start requested after the press must still win, later starts must work as they do today, and tapping the notification must still open the app.

The service promotes itself to the foreground with a notification whose only interaction is `setContentIntent(pendingIntent)`, which opens `MainActivity`. The builder sets `setAutoCancel(true)` and `setOngoing(false)`, but neither ends the service: they only describe how the notification itself behaves. A user who wants the charger listening to end therefore has to go through the app and find whatever screen leads there. The notification is the one visible sign that the service is running, so it is the natural place for a control that ends it.

Ending the service is enough to deliver the whole outcome. The header comment states that `onCreate` registers `UpdateAlarmReceiver` and `onDestroy` unregisters it, so the listening window matches the service's lifetime. Once the service is destroyed, the receiver is gone, and the platform removes the foreground notification along with it. I need no separate teardown for the stop case, and I do not want to unregister the receiver by hand, because `onDestroy` would then try to unregister it a second time.

The button needs a `PendingIntent`, and the question is who receives it. A separate broadcast receiver that calls `stopService` would work, but it would need a new class and probably a manifest entry for a single call. The service can receive the request itself: an explicit `Intent` for `PermanentService` with an action string, delivered through `PendingIntent.getService`, arrives in `onStartCommand`. That keeps the feature in the class that owns both the notification and the lifetime. The action string only has to be distinct within this service, because the intent names its target class explicitly.

In `onStartCommand` I check the action before anything else. Today every command goes straight into the `with(ReminderNotifier(this))` block and ends in `START_STICKY`, so a stop request handled by the present lines would simply be another start and would post the notification again. With the check in front, the stop request skips that work and returns early with `START_NOT_STICKY`. That value fits because a service the user has just ended should not be recreated by the system on the strength of that command.

I call `stopSelf(startId)` rather than `stopSelf()` because of ordering. Suppose the stop request arrives with `startId` 4 and nothing newer has been delivered to the service: 4 is the latest id, so the service stops. Suppose instead that the app requests another start just after the press, and that start is given id 5 before the stop is handled. `stopSelf(4)` then leaves the service running, and command 5 follows the ordinary path and returns `START_STICKY`. The newer wish wins, whereas a plain `stopSelf()` could discard it.

The null intent deserves care. The comment above `return START_STICKY` says that the system recreates a killed service with a null intent and that this method never reads the intent. The second half stops being true, so the comment has to change. With `intent?.action == ACTION_STOP`, a null intent gives a null action, the comparison is false, and the service goes to the foreground as it does now. An ordinary start whose intent has no action takes the same path. Only an intent carrying `action_stop_permanent_job` changes behaviour.

The label is a small design problem of its own. The existing title comes from `R.string.permanent_job`, so hard-coding an English word in the builder would break with how the text is handled here, and a new string resource would involve other files. `android.R.string.cancel` is public, already translated by the platform, and short enough for a button. "Stop" would be slightly more precise, but "Cancel" under a notification about a permanent job is understandable. For the icon I reuse `R.drawable.ic_notification`, which the builder already passes to `setSmallIcon`; recent Android versions mostly show only the text of an action anyway.

Both pending intents need the same flags. At present the `getActivity` call computes them inline: `FLAG_IMMUTABLE` when `SDK_INT` is at least `S`, and 0 below that. Copying that expression into a second call would invite the two to drift apart, so I move it into `pendingIntentFlags()` and call it from both places. The values do not change: API 33 still gives `FLAG_IMMUTABLE` and API 30 still gives 0. The explanation of the mutability flag moves along with the expression, and the remark about request code 10 stays where the 10 is.

The stop intent gets request code 11. An activity pending intent and a service pending intent are already distinct to the platform, so sharing 10 would not collide, but a different number is easier to follow for anyone comparing the two calls. I build the action in its own function, outside the `with` block. In there `this` means the `ReminderNotifier`, while in a member function it plainly means the service.

Other parts of the program already end this service from outside: `ReminderManager` and `NotWorkAlarmFragment` both call `stopService` with an explicit intent for `PermanentService`. Those calls never pass through `onStartCommand`, so they behave as before. The button does not touch any stored reminder; it ends only the running service, and the next start brings the notification and the listening back. Whether the app should remember that the user pressed it is a separate product decision, which I leave alone.

A test should pin down the two paths through `onStartCommand`. A command with the stop action should return `START_NOT_STICKY`, leave the service stopped and post no new foreground notification. A null intent and an intent without an action should both return `START_STICKY` and post notification 100 with exactly one action. The ordering case matters too: a stop with an older `startId` than the latest start must leave the service running. Finally, the content intent should still open `MainActivity`.

@@ -3,7 +3,9 @@
  * charger being plugged in while the service is alive. onCreate registers UpdateAlarmReceiver and
  * onDestroy unregisters it, so the listening window matches the service's lifetime. onStartCommand
  * creates the notification channel on Android O and later, then promotes the service to the
- * foreground with a notification that opens MainActivity when tapped.
+ * foreground with a notification that opens MainActivity when tapped. The notification also has a
+ * button that sends a stop request back to onStartCommand, which ends the service and with it the
+ * listening for the charger.
  */
 package com.dorlavan.remdoalarm.alarm.receiver
 
@@ -21,6 +23,19 @@
 import app.notification.ReminderNotifier
 
 class PermanentService : Service() {
+
+    companion object {
+        /**
+         * Action of the intent that the notification button sends to this service to end it. Any
+         * other intent, including a null one, is an ordinary start.
+         */
+        private const val ACTION_STOP = "action_stop_permanent_job"
+
+        /**
+         * Request code of the PendingIntent behind the notification button.
+         */
+        private const val STOP_REQUEST_CODE = 11
+    }
 
     /**
      * Held as a field so that the same instance registered in onCreate is the one unregistered in
@@ -47,7 +62,46 @@
         unregisterReceiver(alarmReceiver)
     }
 
+    /**
+     * From Android 12 a mutability flag is required, so FLAG_IMMUTABLE is passed there and 0 on
+     * older versions.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+    }
+
+    /**
+     * Builds the notification button that ends the service. The label is the platform's own
+     * "Cancel" text, so it follows the language of the device.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(
+            this,
+            PermanentService::class.java
+        ).setAction(ACTION_STOP)
+
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            STOP_REQUEST_CODE,
+            stopIntent,
+            pendingIntentFlags()
+        )
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Passing startId keeps the service alive if a newer start has arrived since the button
+        // was pressed. Otherwise onDestroy follows and unregisters the receiver.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         with(ReminderNotifier(this)) {
             val jobChannel = "channel_permanent_job"
 
@@ -68,13 +122,12 @@
                 MainActivity::class.java
             )
 
-            // Request code 10 identifies this PendingIntent. From Android 12 a mutability flag is
-            // required, so FLAG_IMMUTABLE is passed there and 0 on older versions.
+            // Request code 10 identifies this PendingIntent.
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 10,
                 reminderIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+                pendingIntentFlags()
             )
 
             // Id 100 is reused on every start, so repeated starts replace the notification instead
@@ -89,6 +142,7 @@
                     .setOngoing(false)
                     .setContentTitle(getString(R.string.permanent_job))
                     .setContentIntent(pendingIntent)
+                    .addAction(createStopAction())
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setSmallIcon(R.drawable.ic_notification)
                     .build()
@@ -98,7 +152,8 @@
         }
 
         // START_STICKY makes the system recreate the service after killing it, calling
-        // onStartCommand with a null intent, which this method never reads.
+        // onStartCommand with a null intent. That intent carries no action, so it is handled as an
+        // ordinary start and not as a stop request.
         return START_STICKY
     }
 }
